The global scale slider in the settings screen is fixed to 0.5–1.5 with nine steps. A screen that needs a different span has no way to ask for one, for example a small display that should allow up to 2.0. Callers should be able to give the screen their own lower and upper scale bounds. The slider should keep one stop per tenth of scale within whatever span is given. Existing callers that pass no bounds must see exactly today's slider. Bounds that are reversed, equal or not finite should be rejected when the screen is created.

Today the slider section builds its range as `new ya.a_2(0.5f, 1.5f)` and passes the integer literal 9 as the step count to `s7.s4_2.a`. The two values only make sense together. A span of 1.0 split into tenths gives ten intervals, and ten intervals means nine intermediate steps. Neither value comes from a field. A caller that needs a wider or narrower range would have to change both numbers by hand and keep them consistent, and nothing in the class reminds anyone that they belong together.

Much of what the screen shows comes from constructor fields: the checked states, the callbacks, `globalScale`, `language`. The slider bounds are one piece of data that is baked in. So the natural home for them is the constructor, next to `globalScale`. I will add two float fields, `minScale` and `maxScale`, placed right after `globalScale` so the scale-related state reads as one group.

The screen is built from one existing call site. It passes twenty-three arguments in the current order, starting with the scope, the scroll state and the focus requester. That call must keep compiling and must produce exactly the same slider. I therefore keep the current constructor signature unchanged and turn its body into a delegation to a new, longer constructor. The new one takes the same twenty-three parameters followed by `minScale` and `maxScale`. The short form passes two public constants, `DEFAULT_MIN_SCALE` (0.5f) and `DEFAULT_MAX_SCALE` (1.5f). Because the fields are final, all assignments have to move into the long constructor. Trying to assign the range after calling the short one would assign a final field twice. That means the long constructor ends up holding every assignment, and the short one holds a single `this(...)` call.

I considered simply adding the two parameters to the existing constructor. That would break the current caller and any other code that builds the screen, and nothing about the feature demands it. I also considered storing a ready-made `ya.a_2` in a field. Keeping two plain floats is easier for callers to supply. It also lets the step count be derived from the same two numbers without reading them back out of the range object.

The step count is derived rather than supplied. The current design gives one stop per tenth of scale, and I want to keep that feel whatever the span. The rule is `Math.max(0, Math.round((maxScale - minScale) * 10) - 1)`. For the defaults, 1.5f − 0.5f is exactly 1.0f. Times ten that is 10, minus one is 9, so the default slider gets the same nine steps it gets today. For a 0.5 to 2.0 range the width is 1.5, giving 15 intervals and 14 steps, so each stop is still 0.1.

A span that is not a whole number of tenths, such as 0.75 to 2.0 (width 1.25), rounds to 13 intervals and 12 steps. The stops are then a little under 0.1 apart, which seems better than refusing the range. A very narrow span, with width below about 0.15, rounds to one interval or none and gives 0 steps. The `Math.max` keeps the count from going negative. I am assuming that 0 steps means a continuous slider, which is probably how this slider treats it. I note that in the comment beside the calculation.

Validation happens once, in the long constructor. If `minScale` is not strictly below `maxScale`, construction fails with an `IllegalArgumentException`. Writing the check as `!(minScale < maxScale)` also catches NaN on either side, because every comparison with NaN is false. Equal bounds would give an empty range, and reversed bounds would probably make the range type or the slider misbehave later, well away from the cause. Infinite bounds pass a plain comparison, but they would make the width infinite and `Math.round` would return `Integer.MAX_VALUE`. So the check also rejects `Float.isInfinite` on either bound. The message says the bounds must be finite and that the minimum must be below the maximum.

The percentage text stays as it is. It still formats `Math.round(scale * 100)` from `globalScale` directly, so a value outside the bounds still prints. A stored 2.0 with the default range still reads 200%, and it probably still sits pinned at the slider's upper end. The comment next to the slider currently names the 0.5f and 1.5f bounds. It would become false once those bounds come from fields, so I reword it to refer to `minScale` and `maxScale` while keeping the same example. I also add a sentence to the class Javadoc saying where the slider span comes from and what it defaults to.

In `h` I read the two fields into locals before building the range. This mirrors how the method already copies `this.globalScale` into `scale` and some of the callbacks into locals before use. The range and the step count are then computed from the same locals, so they cannot drift apart. Neither value goes through the composer's slot cache. They are plain values handed straight to the slider on each pass, just like `scale` and `onScaleChange` are today, so no new `composer2.f` or `composer2.g` checks are needed.

Nothing else in the column moves. The slider keeps its modifier of full width and height 48, its flag value 3456 and its position between the section title and the percentage text. The order of items, the spacing constants and the bracketing by `composer2.b0` and `composer2.p(true)` are untouched.

A test should pin four things. The short constructor yields `minScale` 0.5 and `maxScale` 1.5, and the slider is handed 9 steps and a `ya.a_2` of 0.5 to 1.5. The long constructor with 0.5 and 2.0 yields 14 steps. Bounds of 1.5 and 0.5, equal bounds, NaN and an infinite bound each throw `IllegalArgumentException`. And with the default range and a `globalScale` of 2.0, the label still reads 全局缩放比例: 200%.

@@ -13,7 +13,9 @@
 
 /**
  * Holds every setting value and callback the screen needs, and lays them out in h. The scrollState
- * constructor argument is stored in the field named scrollState.
+ * constructor argument is stored in the field named scrollState. The global scale slider spans
+ * minScale to maxScale, which are DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE unless the longer
+ * constructor is given other bounds.
  */
 public final class SettingsScreen implements sa.g_2 {
     public final m1.q_2 focusRequester;
@@ -22,7 +24,11 @@
     public final boolean landscape;
     public final sa.c_2 onToggleChange;
     public final sa.a_2 onClick;
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 1.5f;
     public final float globalScale;
+    public final float minScale;
+    public final float maxScale;
     public final sa.c_2 onScaleChange;
     public final boolean autoLayout;
     public final sa.c_2 onLayoutChange;
@@ -41,6 +47,17 @@
     public final x.z1_2 scrollState;
 
     public SettingsScreen(db.v_2 coroutineScope, x.z1_2 scrollState, m1.q_2 focusRequester, boolean checked, boolean landscape, sa.c_2 onToggleChange, sa.a_2 onClick, float globalScale, sa.c_2 onScaleChange, boolean autoLayout, sa.c_2 onLayoutChange, sa.c_2 onAudioChange, boolean audioEnabled, boolean interactionEnabled, sa.c_2 onInteractionChange, boolean libraryEnabled, boolean extraEnabled, sa.c_2 onExtraChange, String language, sa.c_2 onLanguageChange, sa.a_2 onLibraryClick, sa.a_2 onManageClick, sa.a_2 onExit) {
+        this(coroutineScope, scrollState, focusRequester, checked, landscape, onToggleChange, onClick, globalScale, onScaleChange, autoLayout, onLayoutChange, onAudioChange, audioEnabled, interactionEnabled, onInteractionChange, libraryEnabled, extraEnabled, onExtraChange, language, onLanguageChange, onLibraryClick, onManageClick, onExit, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Same as the shorter constructor, but the global scale slider spans minScale to maxScale.
+     * Both bounds must be finite and minScale must be below maxScale.
+     */
+    public SettingsScreen(db.v_2 coroutineScope, x.z1_2 scrollState, m1.q_2 focusRequester, boolean checked, boolean landscape, sa.c_2 onToggleChange, sa.a_2 onClick, float globalScale, sa.c_2 onScaleChange, boolean autoLayout, sa.c_2 onLayoutChange, sa.c_2 onAudioChange, boolean audioEnabled, boolean interactionEnabled, sa.c_2 onInteractionChange, boolean libraryEnabled, boolean extraEnabled, sa.c_2 onExtraChange, String language, sa.c_2 onLanguageChange, sa.a_2 onLibraryClick, sa.a_2 onManageClick, sa.a_2 onExit, float minScale, float maxScale) {
+        if (!(minScale < maxScale) || Float.isInfinite(minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("minScale and maxScale must be finite with minScale below maxScale");
+        }
         this.coroutineScope = coroutineScope;
         this.scrollState = scrollState;
         this.focusRequester = focusRequester;
@@ -64,6 +81,8 @@
         this.onLibraryClick = onLibraryClick;
         this.onManageClick = onManageClick;
         this.onExit = onExit;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -193,12 +212,19 @@
             r2.j0_2 sectionTitle2 = s7.k0_2.D(composer2).k;
             long sectionColor2 = s7.k0_2.C(composer2).f;
             s7.t5_2.b("显示与排版", c0.k0_2.p(baseModifier, 0.0f, sectionTitlePadding, 1), sectionColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, sectionTitle2, composer2, 54, 0, 65528);
-            ya.a_2 scaleRange = new ya.a_2(0.5f, 1.5f);
+            float minScale = this.minScale;
+            float maxScale = this.maxScale;
+            ya.a_2 scaleRange = new ya.a_2(minScale, maxScale);
+            // One stop per tenth of scale between the bounds: the default 0.5f to 1.5f range has 10
+            // intervals and so 9 steps, 0.5f to 2.0f gives 14; a width that is not a multiple of
+            // 0.1 rounds to the nearest count of tenths, and a width below about 0.15 leaves 0
+            // steps, a continuous slider.
+            int scaleSteps = Math.max(0, Math.round((maxScale - minScale) * 10) - 1);
             h1.o_2 sliderModifier = c0.k1_2.c(c0.k1_2.b(baseModifier, 1.0f), 48);
             float scale = this.globalScale;
-            // The 0.5f and 1.5f bounds go only to the slider; the text below reads globalScale
-            // directly, so a value outside them still prints, e.g. 2.0 gives 200.
-            s7.s4_2.a(scale, this.onScaleChange, 9, sliderModifier, null, null, false, scaleRange, false, null, null, composer2, 3456);
+            // The minScale and maxScale bounds go only to the slider; the text below reads
+            // globalScale directly, so a value outside them still prints, e.g. 2.0 gives 200.
+            s7.s4_2.a(scale, this.onScaleChange, scaleSteps, sliderModifier, null, null, false, scaleRange, false, null, null, composer2, 3456);
             // Rounded to the nearest percent: 1.25 gives 125 and 0.5 gives 50, and a stored
             // 1.1999999 gives 120.
             String globalScaleText = a1.c_2.h(Math.round(scale * 100), "全局缩放比例: ", "%");
